A tap on a dehumidifier mode row sends the local broadcast at once and the app-wide one a fixed 200 ms later. That pause is there so the new check mark shows before the dialog closes. It cannot be changed today. A screen that wants a quicker close, or a longer pause for animations, has to live with 200 ms. Please make the delay settable per row holder. Keep 200 ms as the default so nothing changes for current callers. Reject negative values, and have a change apply to the next tap.

On a tap, the holder's onClick marks the view activated and puts the mode into localIntent. It sends that at once, puts the mode into appWideIntent, and then calls v.postDelayed with a runnable that sends the app-wide intent after a literal 200. Last, it calls the supplied clickListener. The comment says the 200 ms lets the local broadcast's rebind show the new check before the app-wide receiver applies the mode and dismisses the dialog. That reasoning is sound, but the number is baked into the listener. The only way to get a different pause is to edit this class.

The adapter builds holders with new DehumidifierModeSelectViewHolder(view) and later calls holder.update(mode, selected, last, clickListener). So the option must not change either signature. A second constructor parameter would mean either breaking that call or adding an overload just for one number. A setter on the holder is smaller and leaves both existing calls untouched. I pair it with a getter so the current value can be read back, for example in a test.

When the value is read matters. The click listener is only rebuilt inside the mode != modeEnum branch of update. A recycled holder that rebinds the same mode keeps its old listener. If I copied the delay into the anonymous class when building it, a later change would be ignored until the holder happened to show a different mode. So the listener's postDelayed call reads the instance field appWideBroadcastDelayMs at tap time. A set call then applies to the very next tap, however the holder was last bound.

The default has to stay exactly 200 ms, so current behaviour does not move. I name it as a public constant, DEFAULT_APP_WIDE_BROADCAST_DELAY_MS, so callers can restore it or derive their own value from it. The field starts at that constant, and the fixed 200 in the postDelayed call becomes the field.

For validation, a negative delay makes no sense for a broadcast that must follow the local one. I reject it with an IllegalArgumentException that carries the offending value, instead of clamping silently, so a wrong value in a calling screen shows up at once. Zero is allowed and is the interesting edge.

One could argue that zero should call sendBroadcast directly instead of posting. I keep posting in every case. The fragment's listener sets the adapter's clickedMode in clickListener.onClick(v), which runs right after the post. Going through the view's queue with a zero delay still lets that call happen first, exactly as it does now, so only the length of the pause changes. Sending straight away would change that ordering for one special value. Broadcast delivery is asynchronous anyway, so direct sending would gain nothing.

Two examples. A user taps a row with nothing configured. Today the local broadcast goes out right away and the app-wide one 200 ms later. With the new lines the field holds DEFAULT_APP_WIDE_BROADCAST_DELAY_MS, which is 200, so the same thing happens. In the second example the hosting screen calls setAppWideBroadcastDelay(0) on the holder and the user taps. Today that call does not exist and the pause is still 200 ms. With the new lines the runnable goes on the view's queue with a 0 ms delay. The clickListener still runs first, and the app-wide intent is sent on the next pass of the looper. A call with 500 gives a 500 ms pause. A call with -1 throws and leaves the stored delay unchanged.

Comments have to follow the code. The class header says the app-wide broadcast "is posted for 200 ms later", and the comment above postDelayed explains "The 200 ms delay". Both would be false for a holder with another delay. I reword them to speak of the configurable delay and its 200 ms default. The note that clickListener "Runs immediately, ahead of the delayed broadcast" stays true for every allowed value, including zero, since posting is kept.

Nothing else changes. The intents, their actions and package restriction, the mode extra, the activated handling, and the rebind logic in update all stay as they are. The adapter's later setOnClickListener(null) on holder.parent is untouched by this. The setting is per holder. A screen that wants it for every row will probably set it where the adapter creates holders, but that wiring belongs to the adapter and is not part of this work.

A test should check these things. A fresh holder reports 200 from getAppWideBroadcastDelay. A negative argument throws and leaves the previous value in place. With a paused main looper and a delay of, say, 300, a tap sends the local broadcast immediately. The app-wide broadcast is still missing after the looper advances 299 ms and arrives at 300. With 0, clickListener is invoked before the app-wide broadcast is sent. Changing the delay between two taps on a holder whose mode is not rebound should affect the second tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one mode row and turns a tap into two package-scoped broadcasts carrying the chosen
  * DehumidifierMode, which DehumidifierModeSelectFragment receives. On a tap the local broadcast
- * goes out at once and the app-wide one is posted for 200 ms later. The supplied click listener
- * then runs immediately. The mode last bound is cached, so labels, icon, divider and listener are
+ * goes out at once and the app-wide one is posted for a configurable delay later, 200 ms unless
+ * setAppWideBroadcastDelay chooses another value. The supplied click listener then runs
+ * immediately. The mode last bound is cached, so labels, icon, divider and listener are
  * rebuilt only when a recycled holder is given a different mode.
  */
 package nl.daldevio.android.climate.control.dehumidifier.adapter;
@@ -28,6 +29,10 @@
 public class DehumidifierModeSelectViewHolder extends RecyclerView.ViewHolder {
 
     private String TAG = "DehumidifierModeSelectViewHolder";
+    /**
+     * Delay in milliseconds before the app-wide broadcast, used unless a caller sets another one.
+     */
+    public static final long DEFAULT_APP_WIDE_BROADCAST_DELAY_MS = 200;
     protected View parent;
     private TextView modeTitle;
     private TextView modeDescription;
@@ -42,6 +47,11 @@
      */
     private Intent localIntent;
     private Intent appWideIntent;
+    /**
+     * Delay in milliseconds between the local and the app-wide broadcast. Read on every tap, so a
+     * change applies to the next tap even when the listener is not rebuilt.
+     */
+    private long appWideBroadcastDelayMs = DEFAULT_APP_WIDE_BROADCAST_DELAY_MS;
 
     public DehumidifierModeSelectViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +68,27 @@
         this.appWideIntent = new Intent();
         this.appWideIntent.setAction(DEHUMIDIFIER_MODE_SELECT_APP_WIDE_KEY);
         this.appWideIntent.setPackage(itemView.getContext().getPackageName());
+    }
+
+    /**
+     * Sets how long the app-wide broadcast waits after the local one. Zero still posts the send
+     * to the view's queue, so the click listener keeps running first.
+     *
+     * @param delayMs the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setAppWideBroadcastDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.appWideBroadcastDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds between the local and the app-wide broadcast
+     */
+    public long getAppWideBroadcastDelay() {
+        return appWideBroadcastDelayMs;
     }
 
     public void update(DehumidifierMode mode, boolean selected, boolean last, View.OnClickListener clickListener) {
@@ -77,14 +108,15 @@
                     v.getContext().sendBroadcast(localIntent);
 
                     appWideIntent.putExtra(DEHUMIDIFIER_MODE_KEY, mode);
-                    // The 200 ms delay lets the local broadcast's rebind show the new check before
-                    // the app-wide receiver applies the mode and dismisses the dialog.
+                    // The delay (200 ms by default) lets the local broadcast's rebind show the new
+                    // check before the app-wide receiver applies the mode and dismisses the dialog.
+                    // It is read here on each tap, so a changed delay applies without a rebind.
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             v.getContext().sendBroadcast(appWideIntent);
                         }
-                    }, 200);
+                    }, appWideBroadcastDelayMs);
 
                     // Runs immediately, ahead of the delayed broadcast. The fragment's listener
                     // sets the adapter's clickedMode here.
